A snapshot is supposed to be a fixed record of a view at capture time, but today it keeps the very Rect, Point and skeleton lists it is handed. View capture code often reuses one scratch Rect or list for each view it visits. When it does, earlier snapshots quietly take on later bounds, their equality and hash shift after construction, and two copies made from one snapshot change together. Each snapshot should own its bounds, offset and skeleton lists, so that later changes by the caller cannot reach it. The child list should still be kept as given.

The class presents itself as an immutable value, and most of its fields honour that: strings, the role, the booleans and alpha cannot change once assigned. Four of the stored values are mutable objects, though: the `Rect` in `rect`, the `Point` in `offset`, and the two lists `skeletons` and `foregroundSkeletons`. The constructor assigns all of them straight from its parameters. The comment above the list assignments even admits the consequence: "Later changes to a caller's list show through this snapshot and change its hash." That is a defect in a value type, not just a note.

The case that worries me most is the bounds. Code that walks a view hierarchy and fills in bounds usually reuses one `Rect` per pass instead of allocating one per view. If the capture code does that, and it probably does somewhere, every snapshot built in the pass points at the same `Rect`, and all of them show the bounds of the last view visited. Nothing fails loudly. The tree just carries wrong geometry, and anything that reads `view.rect` afterwards, such as the offset function that pulls `rect` and the skeleton lists out of each snapshot, works on corrupted data.

Equality and hashing make it worse. The field comment on `skeletons` says equals and hashCode use the list's contents and hash. So a snapshot put into a hash-based collection and then changed through a shared list or `Rect` sits in the wrong bucket and can no longer be found. Two snapshots that compared equal at capture time can stop being equal, or begin to be, because of an unrelated caller's later write.

Here is a concrete case under the present lines. A scratch `Rect r` is set to (0, 0, 100, 50) and snapshot `a` is built with it. Then `r.set(0, 50, 100, 80)` and snapshot `b` is built. Now `a.rect` and `b.rect` are the same object, both read (0, 50, 100, 80), and `a`'s hash differs from what it was a moment earlier. Under the new lines `a.rect` is its own `Rect` holding (0, 0, 100, 50), `b.rect` holds (0, 50, 100, 80), and neither moves when `r` is reused again. The lists behave the same way. If a caller passes a two-element `ArrayList s` as `skeletons` and then calls `s.clear()`, today `a.skeletons` is empty. Under the new lines it still has both elements.

`copy$default` inherits the problem. It carries `rect`, `offset` and `foregroundSkeletons` over by reference, and also `skeletons` when bit 256 is set. So a copy and its source share them, and a write through `copy.rect` changes the source too. The web-view policy, for instance, makes a copy with mask 15359, which keeps the role and skeletons and swaps in new subviews and a new lock. Today that copy shares its bounds and skeleton lists with the original. Because `copy$default` ends by calling the constructor, fixing the constructor fixes the copy path as well, without touching the mask logic.

So the fix belongs in the constructor. It stores `new Rect(rect)` for the bounds and `new Point(offset)` when an offset is present, and keeps null as null, since `offset` is allowed to be null. For each skeleton list it stores a new `ArrayList` with the same elements in the same order, again keeping null as null. I put these three steps in small private static helpers so that the constructor reads as one line per field and the null handling lives in one place. The Android copy constructors for `Rect` and `Point` and `java.util.ArrayList` are already available, so no import is needed.

I make the list copies plain `ArrayList`s rather than unmodifiable wrappers. Wrapping them would be stricter, but any code that writes through `snapshot.skeletons` today, perhaps to adjust entries in place, would start throwing. A mutable private copy removes the outside aliasing, which is the actual bug, and keeps every caller that goes through the snapshot working exactly as before. `ArrayList` follows the `List` contract for equals and hashCode, so two snapshots whose lists hold equal elements in the same order still compare equal and hash alike, whatever list class the caller originally passed.

`subviews` is the one list I leave alone. It comes paired with `subviewsLock`, which suggests that the child list is probably filled or read under that lock by whoever owns it. A private copy at construction could split the snapshot off from a list that is meant to be shared on purpose. Its field comment already singles it out as the list `copy$default` swaps wholesale. I extend that comment to say plainly that it is stored as given, unlike the skeleton lists, and I add a line in the constructor saying the same.

The copies are shallow. The elements inside the skeleton lists are shared with the caller. If those elements are mutable, a caller who changes one after construction can still reach the snapshot. Copying them deeply would need knowledge of the element type that this class does not have, since the lists are raw. I say so in the `skeletons` field comment rather than pretend the snapshot is fully sealed. The fix closes the common case, reuse or clearing of the container or the `Rect` itself, which is what the existing comment warned about.

Some comments become false and need mending. The header calls the class immutable but says nothing about ownership, so it now says that bounds, offset and both skeleton lists are copied and the child list is not. The old constructor comment that lists "are stored as given, not copied" goes, and in its place a comment explains why the copies are taken. In `copy$default`, the sentence that the other fields are "carried over from the source unchanged" is still true of their values. But the source and the copy no longer share the objects, so I reword it. The closing remark about going through the constructor now mentions the copying as well as the checks. I also give `rect` and `offset` short field comments stating that they are copies.

A few things change in ways a caller can notice, and they are the intended ones. `snapshot.rect` is no longer the same object as the `Rect` passed in, and likewise for `offset` and the two skeleton lists, so an identity check against the argument now fails. Later changes to the caller's own objects no longer show through. A snapshot made by `copy$default` no longer shares bounds, offset or skeleton lists with its source. Writes through the snapshot's own fields still work, since those fields are ordinary mutable objects, and `id`-based keys like the ones the cache key formatter builds are unaffected. The null checks on `id`, `rect` and `identity` run before any copy is made, so a null `rect` still fails the same way it does today.

There is a small allocation cost: one `Rect`, at most one `Point` and up to two lists per snapshot, and the same again per copy. Given that a snapshot is meant to outlive the capture pass, that cost is the point of the change, not overhead to avoid.

A test should pin down the aliasing cases directly. It should build a snapshot from a `Rect`, call `set` on that `Rect`, and check that `snapshot.rect` keeps the original coordinates and that `hashCode` is the same before and after. It should clear the list passed as `skeletons` and check that the snapshot's list still holds its elements, and that two snapshots built from equal but separate lists are still equal. It should check that a null `offset` or a null skeleton list stays null. For `copy$default` with mask 15359, it should check that the copy's `rect` is equal to, but not the same object as, the source's. Finally, it should check that `subviews` is still the very list that was passed in.

@@ -1,7 +1,10 @@
 /*
  * An immutable value describing one captured view: id, name, bounds, role, type name, focus,
  * offset, alpha, two skeleton lists, child snapshots, identity, two flags and a lock object. The
- * constructor rejects a null id, rect or identity. copy$default builds a new snapshot in which
+ * constructor rejects a null id, rect or identity. It takes its own copies of the bounds, the
+ * offset and both skeleton lists, so a Rect, Point or list that the caller reuses or changes
+ * afterwards does not alter the snapshot. The child list is kept as given, together with its
+ * lock object, and is not copied. copy$default builds a new snapshot in which
  * only the role, skeletons, subviews and lock can be replaced. equals, hashCode and toString all
  * cover all fifteen fields, so two snapshots are equal only when every field matches.
  */
@@ -17,19 +20,32 @@
 
     public final String id;
     public final String name;
+    /**
+     * The bounds at capture time. The constructor stores a copy, never the Rect it is given.
+     */
     public final Rect rect;
     public final ProgressRole type;
     public final String typename;
     public final boolean hasFocus;
+    /**
+     * The offset at capture time, or null. Like rect, it is a copy of the Point passed in.
+     */
     public final Point offset;
     public final float alpha;
     /**
-     * Not compared by reference: equals and hashCode use the list's own contents and hash.
+     * Not compared by reference: equals and hashCode use the list's own contents and hash. The
+     * constructor stores a copy of the list passed in, so later changes to that list do not show
+     * here; the elements themselves are shared, not copied.
      */
     public final List skeletons;
+    /**
+     * Copied on construction in the same way as skeletons.
+     */
     public final List foregroundSkeletons;
     /**
-     * The child list, which copy$default can swap out while every other field is kept.
+     * The child list, which copy$default can swap out while every other field is kept. Unlike
+     * the skeleton lists it is stored as given: it travels with subviewsLock and is not taken
+     * over as a private copy.
      */
     public final List subviews;
     public final String identity;
@@ -54,16 +70,17 @@
         Preconditions.checkNotNull(identity, "identity");
         this.id = id;
         this.name = name;
-        this.rect = rect;
+        // Bounds, offset and skeleton lists are copied so that a Rect, Point or list the caller
+        // reuses for the next view, or changes later, cannot alter this snapshot or its hash.
+        this.rect = copyRect(rect);
         this.type = type;
         this.typename = typename;
         this.hasFocus = hasFocus;
-        this.offset = offset;
+        this.offset = copyPoint(offset);
         this.alpha = alpha;
-        // Lists are stored as given, not copied. Later changes to a caller's list show through
-        // this snapshot and change its hash.
-        this.skeletons = skeletons;
-        this.foregroundSkeletons = foregroundSkeletons;
+        this.skeletons = copyList(skeletons);
+        this.foregroundSkeletons = copyList(foregroundSkeletons);
+        // The child list is stored as given; it travels with subviewsLock and is not copied.
         this.subviews = subviews;
         this.identity = identity;
         this.isDrawDeterministic = isDrawDeterministic;
@@ -71,11 +88,29 @@
         this.subviewsLock = subviewsLock;
     }
 
+    // Returns a private copy of the bounds. rect has already been checked for null.
+    private static Rect copyRect(Rect rect) {
+        return new Rect(rect);
+    }
+
+    // Returns a private copy of the offset, keeping a null offset null.
+    private static Point copyPoint(Point point) {
+        return point == null ? null : new Point(point);
+    }
+
+    // Returns a private copy of the list with the same elements in the same order, keeping a
+    // null list null. The copy is an ArrayList, so its equals and hashCode follow the List
+    // contract just like the list it replaces.
+    private static List copyList(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
     // Copies the snapshot; a set bit in mask keeps the original value of that field.
     public static ViewSnapshot copy$default(ViewSnapshot viewSnapshot, ProgressRole newType, ArrayList newSkeletons,
                                             List newSubviews, ActionCallback2 newSubviewsLock, int mask) {
-        // All fields except the four governed by mask are always carried over from the source
-        // unchanged.
+        // All fields except the four governed by mask always take their values from the source.
+        // The constructor then gives the new snapshot its own copies of the bounds, offset and
+        // skeleton lists, so the source and the copy share none of them.
         String copiedId = viewSnapshot.id;
         String copiedName = viewSnapshot.name;
         Rect copiedRect = viewSnapshot.rect;
@@ -101,7 +136,7 @@
         Preconditions.checkNotNull(copiedId, "id");
         Preconditions.checkNotNull(copiedRect, "rect");
         Preconditions.checkNotNull(copiedIdentity, "identity");
-        // Going through the constructor applies its checks again.
+        // Going through the constructor applies its checks and its copying again.
         return new ViewSnapshot(copiedId, copiedName, copiedRect, type, copiedTypename, copiedHasFocus, copiedOffset, copiedAlpha, skeletons, copiedForegroundSkeletons, subviews, copiedIdentity, copiedIsDrawDeterministic, copiedIsSensitive, subviewsLock);
     }
 
